The about screen fails silently. If the server answers a policy request or the update check with a failing code, or with no code at all, nothing in this class tells the user what went wrong. A policy that comes back without content looks the same. Please show a short message that says which request failed and why, including the server's code when there is one. An update check that succeeds but offers no data should stay quiet. Pressing the update button when there is no package should say so, rather than asking for storage permissions first.

Both network callbacks here act only on success. In getPrivacyPolicy the response goes to the view when code equals "0" and getData() is non-null, and neither condition has an else branch. updateVersion has the same shape, with the data check even written twice. Any other answer simply falls off the end of onNext, so this class says nothing about a refused policy request, an empty policy or a refused update check.

That matters because of how the screen uses the presenter. AboutUsActivity requests types 22 and 21 and also calls updateVersion, so several requests are probably in flight around the same time. If one fails, a bare "failed" would not tell the user which one. The message therefore has to name the request and not only admit that something went wrong.

There is a second hole in the comparison itself. The present code calls equals on the code field, so a response without a code throws a NullPointerException inside onNext. RxJava probably routes that to the subscriber's error handler, where it would look like a programming or network error. Turning the comparison round to "0".equals(...) makes a missing code an ordinary failed answer, and I can then describe it as one.

The wording can use only what I know the response carries, which is code and getData(). The model may well have a server message field too, but nothing I am working on reads one, so I do not build on it. The name of the request plus the code is enough for a user to report and for a maintainer to act on. When the code is null I say that the server returned no status code, since printing the word null helps nobody.

Take type 21 answered with code "500". Today the first condition is false and the method ends without a word from this class. With the new lines the toast reads 隐私政策加载失败：错误码500. Take type 22 answered with code "0" and null data. Today the inner condition is false and again nothing happens; afterwards the user reads 用户协议加载失败：内容为空. A type 21 answer with code "0" and real data still reaches showPrivacyPolicy exactly as before.

The names in the messages have to follow the routing. Type 21 is the privacy policy, 22 is the user policy, and every other value is shown through showService. The method that picks the name uses the same fall-through, so a type such as 23 is reported as the service text. If the two ever disagreed, the toast would blame the wrong document, so I put a comment there that ties it to getPrivacyPolicy.

I handle the failures first and return, which leaves the routing at one level of nesting. Adding else branches to the existing nested conditions would also work, but the failure text would then sit far below the condition it belongs to, after the routing comment and all three view calls. Returning from onNext ends only the handling of this one item, so the subscription still completes normally.

The update check needs a different rule for missing data. A policy without content is a failure, because the user asked for a text and there is none. An update check with code "0" and no data may just mean that there is nothing to offer, and announcing a failure there would be wrong. I keep that case silent, as it is today, and say so in a comment. Only a code other than "0", or a missing one, produces 检查更新失败 with the reason. The duplicated null check shrinks to one, which changes no result.

The update dialog has its own late failure. When the second button is pressed, the handler goes straight to PermissionsHelper, and the bean's file is handed over only after the permissions are granted. With a bean whose getFile() is null, the user is asked for storage access for an installation that cannot happen. I check the file first, show 未获取到安装包，请稍后重试 and return before the permission request. With a non-null file the path is unchanged.

I considered refusing to open the dialog at all when the file is missing. The description may still be worth reading, though, and the first button is harmless, so the check belongs at the moment the user asks for the update. I treat only null as missing. Whether a non-null value really points at a usable package is a question for UpdateApkUtil, and I do not want to duplicate its judgement here. The class comment says permissions are requested on the second button, so it needs the extra condition as well as a sentence on the new messages.

One thing has to be checked in BaseSubscriber. Both callbacks call super.onNext before looking at the code, and the base class may already react to some codes, for example with a toast of its own. In that case the user could see two messages for one failure. I still think the specific one is worth having, because a shared base class probably cannot know which document was requested. I leave its error callback alone for the same reason: connection failures probably get their message there already.

A test with a fake view and a captured toast should pin down a few cases. Types 21, 22 and 23 with a failing code should each name their own text and make no view call. Code "0" with null data should toast for a policy and stay silent for the update check. A null code should give the no-status-code message and not an exception. For the dialog, position 1 with a null file should toast without reaching the permission request, while position 0 should do nothing.

@@ -2,8 +2,10 @@
  * Backs the about screen. It loads policy texts by system-setting type, checks for an app update,
  * and shows the update dialog that leads to the APK update. getPrivacyPolicy and updateVersion
  * request on IO and answer on the main thread, and they pass data to the view only when the code
- * is "0" and data is non-null. up1dateDownLoad works inside the caller's activity. It shows a
- * two-button TipDialog, asks for storage permissions when the second button is pressed, and hands
+ * is "0" and data is non-null. Any other code is answered with a toast that names the request, and
+ * so is a policy without data. up1dateDownLoad works inside the caller's activity. It shows a
+ * two-button TipDialog, asks for storage permissions when the second button is pressed and the bean
+ * has a file (without one it only shows a toast), and hands
  * the bean's file to UpdateApkUtil only after the permissions are granted.
  */
 package com.galrovo.qysh.ui.presenter.mine;
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 根据类型查询系统参数
+     * 根据类型查询系统参数，查询失败或内容为空时提示是哪一项
      *
      * @param type
      */
@@ -47,20 +49,24 @@
                     @Override
                     public void onNext(BaseObjectModel<PrivacyPolicyBean> privacyPolicyBeanBaseObjectModel) {
                         super.onNext(privacyPolicyBeanBaseObjectModel);
-                        if (privacyPolicyBeanBaseObjectModel.code.equals("0")) {
-                            //根据类型获取不同接口数据
-                            if (privacyPolicyBeanBaseObjectModel.getData() != null) {
-                                // Routing is 21 to showPrivacyPolicy and 22 to showUserPolicy.
-                                // Every other value, for example 23, falls through to showService,
-                                // so any unexpected type is still shown as the service text.
-                                if (type == 21) {
-                                    view.showPrivacyPolicy(privacyPolicyBeanBaseObjectModel.getData());
-                                } else if (type == 22) {
-                                    view.showUserPolicy(privacyPolicyBeanBaseObjectModel.getData());
-                                } else {
-                                    view.showService(privacyPolicyBeanBaseObjectModel.getData());
-                                }
-                            }
+                        if (!"0".equals(privacyPolicyBeanBaseObjectModel.code)) {
+                            showRequestFailed(policyRequest(type), codeReason(privacyPolicyBeanBaseObjectModel.code));
+                            return;
+                        }
+                        if (privacyPolicyBeanBaseObjectModel.getData() == null) {
+                            showRequestFailed(policyRequest(type), "内容为空");
+                            return;
+                        }
+                        //根据类型获取不同接口数据
+                        // Routing is 21 to showPrivacyPolicy and 22 to showUserPolicy.
+                        // Every other value, for example 23, falls through to showService,
+                        // so any unexpected type is still shown as the service text.
+                        if (type == 21) {
+                            view.showPrivacyPolicy(privacyPolicyBeanBaseObjectModel.getData());
+                        } else if (type == 22) {
+                            view.showUserPolicy(privacyPolicyBeanBaseObjectModel.getData());
+                        } else {
+                            view.showService(privacyPolicyBeanBaseObjectModel.getData());
                         }
                     }
                 });
@@ -84,6 +90,11 @@
                 // Storage permissions are requested only after the user picks update. Choosing the
                 // first button skips both the permission request and the update.
                 if (position == 1) {//立即更新
+                    // Without a file there is nothing to install, so no permission is asked for.
+                    if (bean.getFile() == null) {
+                        showToast("未获取到安装包，请稍后重试");
+                        return;
+                    }
                     //设置权限
                     PermissionsHelper.getPermissions(activity, activity,
                             "获取文件读写权限",
@@ -111,7 +122,28 @@
     }
 
     /**
-     * 检查版本更新
+     * 提示哪一项请求失败以及原因
+     */
+    private void showRequestFailed(String request, String reason) {
+        showToast(request + "失败：" + reason);
+    }
+
+    // Follows the routing in getPrivacyPolicy: any type other than 21 and 22 is the service text.
+    private String policyRequest(int type) {
+        if (type == 21) {
+            return "隐私政策加载";
+        } else if (type == 22) {
+            return "用户协议加载";
+        }
+        return "服务内容加载";
+    }
+
+    private String codeReason(Object code) {
+        return code == null ? "服务器未返回状态码" : "错误码" + code;
+    }
+
+    /**
+     * 检查版本更新，检查失败时提示原因
      */
     public void updateVersion() {
         NetWorkClient.getInstance().versionUpdate()
@@ -123,12 +155,13 @@
                         super.onNext(updateVersionBeanBaseObjectModel);
                         // The presenter does not compare versions itself. Whatever non-null data
                         // the server returns with code "0" is passed to showUpdateVersion.
-                        if (updateVersionBeanBaseObjectModel.code.equals("0")) {
-                            if (updateVersionBeanBaseObjectModel.getData() != null) {
-                                if (updateVersionBeanBaseObjectModel.getData() != null) {
-                                    view.showUpdateVersion(updateVersionBeanBaseObjectModel.getData());
-                                }
-                            }
+                        if (!"0".equals(updateVersionBeanBaseObjectModel.code)) {
+                            showRequestFailed("检查更新", codeReason(updateVersionBeanBaseObjectModel.code));
+                            return;
+                        }
+                        // Code "0" without data may mean there is no update, so it stays silent.
+                        if (updateVersionBeanBaseObjectModel.getData() != null) {
+                            view.showUpdateVersion(updateVersionBeanBaseObjectModel.getData());
                         }
                     }
                 });
